Provider and station rows always show their summary line whenever the item has one, so a compact list of names alone cannot be built with this holder. Let whoever creates the holder ask for rows without summaries. Holders created as today must keep showing them.

Right now the only thing that decides whether the summary appears is the item. In the ProviderItem overload isShow becomes true as soon as the summary is non-null and has a length above zero, and the BaseWeatherItem overload passes the same condition straight to setVisibleOrGone. The constructor takes just the view, so a screen that wants names only has no say. The need is not far-fetched: WeatherPropertyViewHolder already applies its own showSummary decision after calling super.bindStation, which means a subclass has to undo what the base has just done.

I want the choice fixed at construction, through a second constructor with a boolean, held in a final field. A setter would also work, but a holder is reused for many rows, and a switch flipped between binds would leave rows already on screen in the old state until they are bound again. Blanking the summary in the items would be worse, since the same items may well feed a list that does want the summary. The one-argument constructor stays and delegates with false, so ProviderViewHolder and WeatherPropertyViewHolder keep compiling and behave as they do today.

Both overloads have to respect the flag, otherwise a mixed list would hide summaries on one kind of row and show them on the other. With the summary "3 km", the present condition gives true and the line is visible; a titles-only holder gives false and the line is gone, while a default holder still gives true. With "" or null the result is false either way. The comment beside isShow promises that "3 km" is visible, so it needs the exception spelled out.

In the station overload the text is still assigned while the view is gone, which is harmless. One limit remains: a subclass that sets the summary's visibility after super.bindStation, as WeatherPropertyViewHolder does, still has the last word. A test should bind both item kinds with "3 km" through each constructor and check the summary's visibility, then repeat with an empty summary on the default holder.

@@ -13,8 +13,19 @@
 import yo.app.R;
 
 public class ProviderViewHolder2 extends ForecastItemHolder {
+    private final boolean titleOnly;
+
     public ProviderViewHolder2(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param titleOnly true to have both bindStation overloads keep the summary line hidden, even
+     *     when the item has a summary
+     */
+    public ProviderViewHolder2(View itemView, boolean titleOnly) {
         super(itemView);
+        this.titleOnly = titleOnly;
     }
 
     @Override
@@ -34,8 +45,8 @@
 
         boolean isShow = false;
         // Example: a null or "" summary leaves isShow false and the view gone, while "3 km" makes
-        // it visible.
-        if (summary != null) {
+        // it visible, unless this holder shows titles only.
+        if (!this.titleOnly && summary != null) {
             if (summary.length() > 0) {
                 isShow = true;
             }
@@ -56,7 +67,8 @@
         this.getTitleView().setText(item.getTitle());
         CharSequence summary = item.getSummary();
         TextView descriptionView = this.getSummaryView();
-        ViewExtensionsKt.setVisibleOrGone(descriptionView, summary != null && summary.length() > 0);
+        boolean isShow = !this.titleOnly && summary != null && summary.length() > 0;
+        ViewExtensionsKt.setVisibleOrGone(descriptionView, isShow);
         descriptionView.setText(summary != null ? summary : "");
     }
 
